Window placement only works properly when the desktop is a single screen with nothing docked to its edges. If the reference window sits on a second monitor, the window placed over it is dragged back to the main screen, away from what the user is looking at. Even on one monitor, a window can end up partly under the task bar. Placed windows should stay on the screen that shows the reference and inside the area that screen leaves free for windows. With no visible reference, they should be centred in the free area of the main screen.

The limits used for placement come from `Toolkit.getDefaultToolkit().getScreenSize()`, which gives a width and a height and nothing else. The code then treats the screen as a rectangle starting at zero: the right limit is `size.width`, the bottom limit is `size.height`, and the last two checks push negative coordinates up to zero. That is only correct for the main screen, and only if nothing is docked there.

Window locations live in one coordinate space shared by all monitors. Take two 1920 by 1080 screens side by side, the second starting at x = 1920, with a reference at (2200, 300) sized 800 by 600 and a window of 400 by 200. Centring gives (2400, 500), which is right. Then 2400 + 400 exceeds 1920, so `newX` becomes 1520 and the window lands on the main screen. A monitor to the left of the main one fails in the opposite way, because its negative x values are raised to zero.

The second gap is the space that task bars, docks and menu bars reserve. With a 40 pixel bar at the bottom of a single 1920 by 1080 screen, a reference at (300, 730) sized 800 by 300 and a window of 400 by 360 give (500, 700). The bottom edge is at 1060, which is not greater than 1080, so the existing bottom rule does not fire and the lowest 20 pixels overlap the bar. The rule itself is sensible; it is just measuring against the wrong edge.

Both problems have the same cure: replace the bare size with a rectangle that has an origin and describes the usable part of the right screen. `GraphicsConfiguration.getBounds()` supplies the screen's position and size in the shared coordinates, and `Toolkit.getScreenInsets` supplies what is reserved on each side. I put that subtraction in one private helper, `getUsableBounds`, because the fallback for a missing reference needs the same calculation as the main path.

To choose the screen I ask `parent` for its graphics configuration. By that point the early return has already ruled out a null or hidden `parent`, so it belongs to a visible hierarchy and should have a configuration. The alternative is to walk all screen devices and compare rectangles with the reference, which means inventing a rule for a window that straddles two monitors. The toolkit already assigns such a window to one screen, and following that answer keeps this code short.

The placement rules keep their order and only their limits move. The bottom check compares against `screenBottom`, and the choice of side compares `belowLocation.x` with the middle of the usable area, offset by `screen.x`. The right check uses `screenRight`, and the final checks raise to `screen.x` and `screen.y` instead of zero. They must still come last, so that a window larger than the screen keeps its top left corner reachable. The comment there speaks of clamping to zero, which stops being true, so it has to change as well.

With the new limits, the two-monitor example has a right edge of 3840 and the window stays at (2400, 500), centred over its reference. In the task bar example the usable bottom is 1040, so 1060 now triggers the bottom rule: `newY` becomes 680, and since 300 is left of the middle at 960, `newX` becomes 1100. The window moves beside the reference and ends at x = 1500, comfortably inside the screen and clear of the bar.

The fallback branch centres in the full main screen, so it needs the usable area too. A 400 by 200 window with that same 40 pixel bar goes from (760, 440) to (760, 420). I keep it on the main screen even when a hidden reference was passed, since that is what it does today and a hidden window's last screen is a weak hint about where the user is looking.

Centring in a smaller area brings one trap. A window 1070 pixels high is placed at y = 5 today, but in a usable height of 1040 the arithmetic gives -15, which would push the title bar off the top. The fallback has no lower limit at present, so I add one with `Math.max` against the area's origin, and that window ends at y = 0. It also means an oversized window no longer starts at negative coordinates in this branch.

The signature of `centerOver` stays as it is, so callers need no changes, but they will notice different positions whenever a docked bar or a second monitor moves a limit that decides the placement. On a single screen with zero insets the usable rectangle is (0, 0) plus the full screen size, so the main path gives the same numbers as before. The method comment should say which screen is used, because that is now part of what the method promises.

Automated tests here depend on the desktop they run on, so the assertions should derive from the reported bounds and insets and not from fixed numbers. I would pin that a window over a reference near the bottom stays above the reserved strip, that an oversized window lands exactly on the usable origin in both branches, and that, where a second screen exists, the result lies within that screen's bounds. Left and right arrangements both deserve a manual check.

@@ -4,12 +4,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
-/** Class to position a window on the screen.
+/** Class to position a window on the screen. With several screens the window
+ * stays on the one showing its reference, clear of task bars and docks.
  *
  */
 
@@ -17,7 +21,11 @@
 
     /** Method to position one GUI element on top of another.  The
      * below element could be nothing, resulting in the upper element being 
-     * placed in the center of the screen (bounded by screen resolutions, etc.)
+     * placed in the center of the main screen.
+     * 
+     * The upper element is kept inside the usable area of the screen that shows
+     * the below element. If it is larger than that area, its top left corner
+     * is the part that stays visible.
      * 
      * @param aTop - the window/container to position
      * @param aBelow - the window/component to base the window's position.
@@ -45,10 +53,13 @@
         // Falls back to screen centering when there is no reference, or it or its enclosing window
         // is not shown.
         if (null == aBelow || !aBelow.isShowing() || parent == null || !parent.isShowing()) {
-            // Center in the screen
+            // Center in the usable area of the main screen, keeping the top left corner visible
             Dimension topSize = aTop.getSize();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            aTop.setLocation((screenSize.width - topSize.width) / 2, (screenSize.height - topSize.height) / 2);
+            Rectangle mainScreen = getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration());
+            int centerX = mainScreen.x + (mainScreen.width - topSize.width) / 2;
+            int centerY = mainScreen.y + (mainScreen.height - topSize.height) / 2;
+            aTop.setLocation(Math.max(centerX, mainScreen.x), Math.max(centerY, mainScreen.y));
             return;
         }
 
@@ -79,24 +90,41 @@
         // an offset of 100.
         int newX = (belowLocation.x + ((belowSize.width - topBounds.width) >> 1));
         int newY = (belowLocation.y + ((belowSize.height - topBounds.height) >> 1));
-        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+        // The limits are those of the screen showing the reference, which need not start at (0, 0).
+        Rectangle screen = getUsableBounds(parent.getGraphicsConfiguration());
+        int screenRight = screen.x + screen.width;
+        int screenBottom = screen.y + screen.height;
         // If the window would run off the bottom, it is pinned to the bottom edge and moved beside
         // the reference on whichever side has more room.
-        if ((newY + topBounds.height) > size.height) {
-            newY = size.height - topBounds.height;
-            newX = belowLocation.x < (size.width >> 1) ? (belowLocation.x + belowSize.width) : (belowLocation.x - topBounds.width);
+        if ((newY + topBounds.height) > screenBottom) {
+            newY = screenBottom - topBounds.height;
+            newX = belowLocation.x < (screen.x + (screen.width >> 1)) ? (belowLocation.x + belowSize.width) : (belowLocation.x - topBounds.width);
         }
-        if ((newX + topBounds.width) > size.width)
-            newX = size.width - topBounds.width;
+        if ((newX + topBounds.width) > screenRight)
+            newX = screenRight - topBounds.width;
 
-        // Clamping to zero last keeps the top left corner visible even when the window is larger
-        // than the screen.
-        if (newX < 0)
-            newX = 0;
+        // Clamping to the top left of the usable area last keeps that corner of the window visible
+        // even when the window is larger than the area.
+        if (newX < screen.x)
+            newX = screen.x;
         
-        if (newY < 0)
-            newY = 0;
+        if (newY < screen.y)
+            newY = screen.y;
         aTop.setLocation(newX, newY);
+    }
+
+    /** Method to find the area of a screen that is free for windows, which is
+     * the whole screen less the space reserved by task bars, docks, etc.
+     * 
+     * @param aConfig - the graphics configuration of the screen
+     * @return the usable area, in the coordinates used for window locations
+     */
+    private static Rectangle getUsableBounds (GraphicsConfiguration aConfig) {
+        Rectangle bounds = aConfig.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(aConfig);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
         
     }
 
